A styled shape can carry its own fill and line as well as references that supply them. At the moment each getter reports only one of these sources, so any code that wants to draw the shape must decide for itself which one applies, and whether the reference's color still matters. That choice is easy to get wrong. The shape should say which fill and which line it is really drawn with, and which reference color goes with each. Its own setting wins as a whole, and the reference counts only without one. Existing getters must keep their present answers.

The class keeps two possible sources for the same visual property. For the fill there is geometryFill, typed Fill, and fillRef, typed PropertyValue. For the line there is lineRef, typed LineEnds, and effectRef, again a PropertyValue. Each public getter I look at reads exactly one of them. getFillPaint checks fillRef and resolves it in the ShapeContext. getLine hands back lineRef untouched. getLineStyle tests effectRef and nothing else.

None of these is wrong on its own terms, but none answers the question a renderer has: what is this shape drawn with? To find out, a caller has to fetch both sources, test the shape's own value against null, and fall back to the reference. That is a rule about the shape, and the shape is the one place that holds both halves of it. Left to callers, it is likely to be written several times with small differences.

The color makes it worse. getFillColor returns the color of fillRef whenever that reference exists, regardless of whether the shape also has a fill of its own. The color on a reference probably exists to tint whatever the reference resolves to, so it has no business near an own fill. A caller that picks the own fill correctly and then applies getFillColor mixes two sources. getEffectColor has the same trap with effectRef and lineRef.

A concrete case shows it. Take a shape whose geometryFill is a fill A, whose fillRef resolves to a fill B, and whose fillRef carries the color red. Today getFillPaint gives B and getFillColor gives red, and nothing in either answer hints that A takes precedence. With the new methods, getEffectiveFill gives A and getEffectiveFillColor gives null, so the pair is consistent. Remove A from the same shape and the pair becomes B and red, which is what the old getters already say.

I could change getFillPaint and getLineStyle themselves to prefer the own value. That is shorter, but it silently changes what existing callers receive, and a caller that already does its own fallback may rely on those methods speaking only for the reference. So the old getters keep their code, and the combined answers sit beside them under new names. The new methods delegate to the old ones for the fallback, which means resolution and casting stay in one place each.

I also consider a small result object that carries fill and color together. It would rule out mismatched pairs completely, but it needs a new type for two values, and the class so far hands out plain values through getters. Four methods with matching names fit better. Both members of a pair test the same field for null, so they cannot disagree about which source is in force as long as the shape does not change between the calls.

The rule for "has its own" is a plain null test, and I want that deliberate. NullProperty is a Fill like any other as far as this field is concerned, so a shape holding it gets it back from getEffectiveFill and does not fall through to fillRef. It probably expresses that nothing should be painted, and letting a referenced fill show through in that situation would be the wrong picture. Only a null geometryFill means that nobody chose a fill. I write that down at the field, because the distinction is invisible from the type.

For lines, an own LineEnds replaces the referenced one entirely. One could imagine an own line that sets only some of its settings and takes the rest from the reference. Merging would require knowing what LineEnds holds and how it marks an unset value, and that is a separate piece of work that has to be checked against that class. I prefer a simple rule stated openly in the comment of getEffectiveLine to a half merge that nobody can predict.

The remaining edge cases follow from delegation. If neither source is set, the own value is null, the old getter finds no reference, and all four methods return null. When the own value is present, the context is never consulted, so a reference that would fail to resolve does no harm in that case. When the fallback does run, getEffectiveLine can still fail with the ClassCastException that the comment on getLineStyle describes, if effectRef resolves to some other type. I do not soften that here.

A null color is slightly ambiguous: it can mean that the shape's own value is in force or that there is no reference at all. For drawing this makes no difference, since in both situations there is no reference color to apply. Someone who needs to tell them apart can still ask getFillColor or getEffectColor, so no information is lost.

On the surrounding code, TextContentCache extends this class and therefore gains the four methods. They are final like their neighbours, so a subclass that already declares one of these names with the same parameters would stop compiling; the names are specific enough that this is unlikely, though it still has to be checked. StyledShapeBuilder needs nothing new, because the methods only read fields that already exist. The comments need a touch as well: the class header should state the precedence rule, and the one on getLineStyle should say that lineRef plays no part there.

Tests should pin the precedence for fill and line separately, with own value only, reference only, both, and neither. The case with both should check the color too, expecting null from the new method while getFillColor still reports the reference's color. One test should hold a NullProperty in geometryFill next to a set fillRef and expect the NullProperty back. A last one should confirm that getFillPaint and getLineStyle still answer from their references when the shape has its own values, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shape with styling attached: a text style, a geometry fill, several property references and a
  * drawing path container, all set by StyledShapeBuilder.buildStyled. The getters resolve the fill
  * and effect references against a ShapeContext or read their colors. They return null whenever the
- * matching reference is absent.
+ * matching reference is absent. The getEffective methods tell what the shape is really drawn with:
+ * a fill or line set on the shape itself wins, and the reference counts only without one.
  */
 package com.lanrobex.office.powerpoint.text.element;
 
@@ -27,6 +28,10 @@
 	boolean rotated3;
 	boolean placeholder;
 	TextStyle textStyle;
+	/**
+	 * Fill set on the shape itself. Only null means that none was set and fillRef applies; a
+	 * NullProperty counts as a fill of its own.
+	 */
 	Fill geometryFill;
 	/**
 	 * Hides Shape.fillRef: inside this class the name means this PropertyValue, while
@@ -56,8 +61,22 @@
 	}
 
 	/**
+	 * Fill the shape is drawn with: the one set on the shape itself, or else the fill reference
+	 * resolved in the context. The context is not used when the shape has its own fill. Returns
+	 * null when the shape has neither.
+	 */
+	public final Fill getEffectiveFill(final ShapeContext context) {
+		Fill rv = this.geometryFill;
+		if (rv == null) {
+			rv = this.getFillPaint(context);
+		}
+		return rv;
+	}
+
+	/**
 	 * Resolves effectRef in the context and expects a ValueWrapper whose inner value is a
-	 * LineEnds; any other resolved type fails with ClassCastException.
+	 * LineEnds; any other resolved type fails with ClassCastException. A line set on the shape
+	 * itself is not considered here, see getEffectiveLine.
 	 */
 	public final LineEnds getLineStyle(final ShapeContext context) {
 		LineEnds p = null;
@@ -85,8 +104,34 @@
 		return rv;
 	}
 
+	/**
+	 * Reference color that goes with getEffectiveFill. The color of the fill reference belongs to
+	 * the referenced fill only, so this is null when the shape has its own fill, and also when no
+	 * fill reference was set.
+	 */
+	public final ColorValue getEffectiveFillColor() {
+		ColorValue rv = null;
+		if (this.geometryFill == null) {
+			rv = this.getFillColor();
+		}
+		return rv;
+	}
+
 	public final LineEnds getLine() {
 		return this.lineRef;
+	}
+
+	/**
+	 * Line the shape is drawn with: the one set on the shape itself, or else the line that
+	 * getLineStyle finds through effectRef. The shape's own line replaces the referenced one as a
+	 * whole, their settings are not merged. Returns null when the shape has neither.
+	 */
+	public final LineEnds getEffectiveLine(final ShapeContext context) {
+		LineEnds rv = this.lineRef;
+		if (rv == null) {
+			rv = this.getLineStyle(context);
+		}
+		return rv;
 	}
 
 	public final ColorValue getEffectColor() {
@@ -97,6 +142,18 @@
 		return rv;
 	}
 
+	/**
+	 * Reference color that goes with getEffectiveLine. Null when the shape has its own line, and
+	 * also when effectRef was not set.
+	 */
+	public final ColorValue getEffectiveLineColor() {
+		ColorValue rv = null;
+		if (this.lineRef == null) {
+			rv = this.getEffectColor();
+		}
+		return rv;
+	}
+
 	public final PathContainer getDrawing() {
 		return this.drawing;
 	}
